Several game tests judge an action against a state captured before some earlier step, or do not check the state the action starts from. As a result, a check can pass even when the action does nothing. After Back is pressed a second time and the bee flies on, the resume-button check still compares against the old position. The pause screen's later buttons are tried without confirming that the run actually paused. "Again" is not checked to reset the bee or honey. Task marks are only read from an array fetched before the runs. Each check should start from a verified, current state.

The tests in this class mostly prove that something happened by comparing a value before and after an action: the bee's x before and after a resume, the page before and after a tap, a mark before and after a run. Such a comparison only proves something if the "before" really describes the state just ahead of the action. Several of the tests here fail that test, and the result is a set of checks that cannot fail for the reason they were written.

The clearest case is `backInAGameOpensThePauseMenu`. It presses Back, reads `x = beeX()`, idles and checks the bee is frozen. It presses Back again, idles 500 and checks `beeX() > x`. So far this is sound. The third block then presses Back, taps `PauseMenu.resumeButton`, idles 500 and asserts `beeX() > x` against that same `x`. By then the bee has already flown on during the second block. Suppose, for illustration, that `x` is 700 when the menu first opens and the bee reaches 900 after the second Back. If the resume button were dead and the menu kept the bee frozen at 900, `900 > 700` would still hold. The assertion cannot catch the failure it names. The fix is to take a fresh mark after the third Back while the menu holds the bee. I also check that the bee stays at that mark for 500 ms, then tap resume and compare against it. In the same example the fresh mark is 900, so a dead resume button now fails `900 > 900`. This is strictly stronger than before. The fresh value is never smaller than the old one, because the bee only moves forward between them.

`thePauseScreenFreezesTheRunAndOffersItsButtons` has a related gap. After the first pause it reads `x`, checks the bee stays put, then visits the tasks page, opens the help dialog and returns to the stats page. Nothing checks that this browsing left the run paused. The first button then "resumes" and the test asserts `assertFalse(GalteTorView.paused)` and `beeX() > x`. If one of the page taps had already resumed the run, both assertions would pass whatever the resume button does. So before the resume tap I idle 500 and assert that `GalteTorView.paused` is still true and that the bee is still exactly at `x`. That makes the resume check start from a state the test has seen.

The later buttons in that test have the same weakness in another form. Each is reached with `tap(right, 10)` on the pause button, but the test never confirms the tap paused anything. The second button is followed by `assertFalse(GalteTorView.paused)`, which is trivially true if the run never paused. The third button's page check does not show that the pause screen ever appeared. I add `assertTrue(GalteTorView.paused)` after both pause taps. After the second one I also take the bee's position and check it holds over 500 ms, since "paused" should mean frozen just as it did at the first pause.

I keep `assertTrue(beeX() < x)` after the new-run button as it is, against the first pause's `x`. It is tempting to compare against the position at the second pause instead. But that position is further on, so `beeX() <` it would be a weaker check. The existing one stays.

In `aStoryRunOutOfHoneyEndsWithItsStatsHandedOn`, the Again button is checked only by `assertFalse(GalteTorView.terrain.isLevelEnded())`. The test has just drained the honey with `addHoney(-100000)` and recorded `endX` on the end screen. A restart that reopened the level but left the bee at `endX`, or the honey drained, would pass. I assert that the bee is behind `endX` and that `getHoney()` is above zero right after the tap. A fresh run must start with honey, since the short-run test shows honey being spent from the start. The bee can only be behind the end of a run that flew for several seconds if the run really restarted.

That test then drains the second run and taps Menu after 7000 ms. It trusts that the end screen is up by then, just as `idle(1000)` plus `idle(6000)` brought up the first one. I make that visible by asserting `games + 2` for `SpriteAssets.gamesPlayed` before the Menu tap. The first end screen is already shown to count one game, so the second must count another. This ties the Menu check to an end screen the test has confirmed. It no longer rests on a tap at a coordinate that might be doing something else.

The task-mark tests read `GalteTorView.getTaskStates()` once, before `playStory`, and keep using that array across runs. `aTaskMarkStaysSetAcrossRuns` is meant to prove that a mark survives a new run. If a new run swapped in a different array, the local `marks` would still show the old `true`. The test would pass while the mark the view actually uses had been lost. I keep every existing assertion on `marks` and add matching ones on the array the view reports right now. After the first run, the freshly read mark 2 must be set. After the second run, the fresh mark 2 must be set and mark 1 clear. These are additions, so nothing already checked gets weaker.

`threeMarksWinTheTaskAndRaiseTheMultiplier` asserts that winning the task clears all three marks, again only on the array fetched up front. I add the same all-clear check on a freshly read array. This catches a win that cleared a discarded array while the view kept stale marks for task 6.

I considered pinning the arrays with an identity check instead. That would assert a storage detail the tests have no business fixing. Reading afresh checks the behaviour, namely what the view reports, without caring how it stores it. I also considered moving the fresh reads into helpers. The changes are few and local, though, and each reads more plainly next to the action it checks.

The presets in these tests, such as setting marks to `false` or `true` before `playStory`, keep writing through the early array. `threeMarksWinTheTaskAndRaiseTheMultiplier` only reaches task 6 if those presets take effect. That shows the array survives the start of a run, so the early fetch is fine for presetting. What the new reads guard is the later moments: the second run and the task win.

The helpers at the top of the class are untouched, and so are `aShortRunFliesTheBeeForwardAndUsesHoney`, the countdown test, the endless boundary test and the closing-row test. Their baselines are read right before the action they judge. `startX` is read just after Play, before any flight, and `honey` is read after the countdown and before the presses.

Edge cases are mostly about timing. The extra `idle(500)` calls happen only while the run should be paused, so they cannot move the bee in a passing run. The only new waits that could change the scene are exactly the ones meant to fail when the pause leaks. The `games + 2` assertion sits after the same 7000 ms the existing Menu tap already relies on, so it waits no longer than the test already does. No new imports are needed: `assertEquals`, `assertTrue` and the accessors used are all already in use in this class.

@@ -159,12 +159,17 @@
 		idle(500);
 		assertEquals("the end screen holds the scene", endX, beeX(), 0f);
 
-		// Again starts a new run; its end screen's Menu leaves the game.
+		// Again starts a new run: the level is open again, the bee is back behind where the last
+		// run ended and the drained honey is refilled, so the new run doesn't carry on the old end.
 		tap(GameConfig.screenWidth - 50, 64 + 18);
 		assertFalse(GalteTorView.terrain.isLevelEnded());
+		assertTrue("the bee starts over", beeX() < endX);
+		assertTrue("the honey is refilled", GalteTorView.terrain.getHoney() > 0);
 		idle(3100);
 		GalteTorView.terrain.addHoney(-100000);
 		idle(7000);
+		// The second run's end screen has counted its game too before its Menu leaves the game.
+		assertEquals(games + 2, SpriteAssets.gamesPlayed);
 		tap(GameConfig.screenWidth - 50, 80 + 45 + 18);
 		assertEquals(1, page());
 	}
@@ -187,6 +192,11 @@
 		tap(10, GameConfig.screenHeight - 36 * 2 + 10);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		tap(10, GameConfig.screenHeight - 10);
+		// Leafing through the pages must leave the run frozen at x; otherwise the resume check
+		// below would hold whatever the first button did.
+		idle(500);
+		assertTrue(GalteTorView.paused);
+		assertEquals("the pages keep the run frozen", x, beeX(), 0f);
 
 		// The first button resumes, and the bee moves on.
 		tap(right, 64 + 18);
@@ -194,13 +204,20 @@
 		idle(500);
 		assertTrue(beeX() > x);
 
+		// Each later tap on the pause button must pause again before its button is tried, so that
+		// the button, not a run that never stopped, is what the checks see.
 		tap(right, 10);
+		assertTrue(GalteTorView.paused);
+		float pausedX = beeX();
+		idle(500);
+		assertEquals(pausedX, beeX(), 0f);
 		// The second button starts a new run, so the bee is back behind x.
 		tap(right, 80 + 45 + 18);
 		assertFalse(GalteTorView.paused);
 		assertTrue(beeX() < x);
 
 		tap(right, 10);
+		assertTrue(GalteTorView.paused);
 		// The third button leaves for page 1.
 		tap(right, 80 + 90 + 18);
 		assertEquals(1, page());
@@ -219,7 +236,12 @@
 		idle(500);
 		assertTrue(beeX() > x);
 
-		pressBack();
+		// The bee has flown on since x was taken, so the resume check needs a fresh mark taken
+		// while the reopened menu holds the bee.
+		pressBack();
+		x = beeX();
+		idle(500);
+		assertEquals("the reopened menu freezes the bee", x, beeX(), 0f);
 		tapButton(PauseMenu.resumeButton);
 		idle(500);
 		assertTrue(beeX() > x);
@@ -241,13 +263,19 @@
 		}
 		idle(50);
 		assertTrue(marks[2]);
+		// The marks the view reports now must show it too, not only the array read before the run.
+		assertTrue(GalteTorView.getTaskStates()[2]);
 		pressBack();
 		tapButton(PauseMenu.menuButton);
-		// A new run resets the combs to 0, but the static mark stays set.
+		// A new run resets the combs to 0, but the static mark stays set. The marks are also read
+		// afresh: a run that swapped in a new array would leave the old one showing a lost mark.
 		playStory(1);
 		assertEquals(0, GalteTorView.ball.getHoneycombs());
 		assertTrue(marks[2]);
 		assertFalse(marks[1]);
+		boolean[] current = GalteTorView.getTaskStates();
+		assertTrue(current[2]);
+		assertFalse(current[1]);
 	}
 
 	@Test
@@ -264,6 +292,9 @@
 		idle(50);
 		assertEquals(6, SpriteAssets.currentTask);
 		assertFalse(marks[0] || marks[1] || marks[2]);
+		// The marks the view reports for the new task must be clear as well.
+		boolean[] current = GalteTorView.getTaskStates();
+		assertFalse(current[0] || current[1] || current[2]);
 		assertTrue(galtetor.taskWonSound.isPlaying());
 		assertEquals("the run keeps its multiplier", 5, GalteTorView.ball.getTaskLevel());
 	}
